When a user taps an option in the chat, the last option row is overwritten with only the tapped message, and the other choices are lost. If the tap was a mistake, or the follow-up request fails, the user cannot choose again.

We want the screen to be able to take back the most recent selection, so that the row returns with all its original choices. The screen also needs to observe whether this is currently possible. It must stop being possible once the conversation moves on or is replaced. Screens that never use it should see the same rows as today.

The need comes from what replaceMessage does to the last row. When that row is a ChatItem.OptionItem, the method builds a new OptionItem from listOf(selectedMessage) and writes it over the old one in the list. The previous row exists only as the local lastItem, so once the coroutine ends, the view model no longer holds the choices that were not tapped.

That is fine as long as every tap is intended and every request succeeds. The chat activity calls replaceMessage with the tapped response and also calls requestFollowUp with it, so a network call probably goes out close to the moment when the choices disappear. If that call fails, the user is left with a single option and no way to choose differently. The same holds for a plain mis-tap.

The smallest useful feature is to remember the row as it was before the collapse and let the screen ask for it back. I add undoSelection for that. It returns true when it restored a row and false when there was nothing to restore. Because no existing method calls it, the rows that current callers see do not change.

An alternative is to leave the row intact on tap and only mark the chosen option, collapsing it later when a reply arrives. That would change what the screen shows immediately after every tap, and the adapter probably relies on the collapsed row. Having the activity keep its own copy of the choices is also possible, but the list belongs to the view model, and the activity would have to work out for itself when its copy is out of date.

I store a snapshot instead of the original row object. The messages inside a row are mutable, and the one passed as selectedMessage may well be the same instance that sits in the row. If the screen changes a field on it after the tap, a stored reference would carry that change into the restored row. Copying the row with each message copied avoids this for changes made after the snapshot. Using copy on the row also keeps its other fields, such as the header, which the collapsed row is not given.

The snapshot is only taken when the row has more than one option. A row with one option has no other choice to return to, so offering an undo there would be misleading. The condition also covers a repeated tap. After the first tap the last row has one option, so a second call to replaceMessage skips the assignment and the snapshot from the first tap survives. Without the size check, the second tap would overwrite the full row with the collapsed one.

Take a last row with options A, B and C, where the user taps B. Under the present lines the row becomes an OptionItem holding only B, and A and C are gone. Under the new lines the row still becomes just B, but rowBeforeSelection holds a row with A, B and C. Calling undoSelection then puts that row in the last position and returns true, and calling it a second time returns false.

Now take a last row holding only the option "Call support", which the user taps. The present lines replace it with an OptionItem built from that one message, and the new lines do the same. The size is 1, so nothing is remembered, undoSelection returns false, and the list is not touched.

The important rule is that a remembered row must always belong to the row that is currently last. undoSelection writes to lastIndex without searching, so any other change to the list has to drop the snapshot. clearMessages and setMessages replace the whole list, so both drop it unconditionally. If clearMessages did not, an undo on the empty list would write to index -1 and throw.

appendHistory needs a finer rule. When it receives records, the new rows follow the collapsed one, so the selection can no longer be undone. When records is empty, the rows stay as they were, and the pending undo should survive. I therefore drop the snapshot only if records is not empty.

For an incoming notification, I drop the snapshot directly before the new list is assigned. The catch block below relies on the list assignment coming last, so that an exception leaves the displayed rows unchanged. With the reset in the same place, a notification that fails while its rows are being built also leaves the undo available, which matches what is still on the screen. Resetting at the start of the handler would lose the undo even though nothing had visibly changed.

The screen also has to know when to offer the action. I expose a StateFlow of Boolean through getUndoAvailableFlow, using a private mutable state and a read-only view of it. The value is derived in the setter of rowBeforeSelection, so the places that assign the snapshot do not have to remember a second variable. Its initial value is false, which agrees with the initial null, because a property initializer does not go through the setter.

There are limits that I want to keep explicit. Undo only restores the row. It does not recall a request that was already sent, and it does not touch the countdown or the pending flag. If a reply still arrives after an undo, it is handled like any other notification. Whether to offer the action after the countdown has ended is a decision for the screen, since the view model does not say that a selection is tied to the timer.

A test should start from a row with three options, call replaceMessage, and check that undoSelection restores all three along with the header, returns true, and then returns false on the next call. It should check that the availability flow goes from false to true and back. Further cases should cover the same option tapped twice, a row with one option, a change to the tapped message after the tap, and the loss of the undo after clearMessages, setMessages, a notification and a non-empty appendHistory. An appendHistory call with an empty list should keep the undo available.

@@ -7,6 +7,9 @@
  * requestNextMessage sets a pending flag that nothing in this class clears, so callers must call
  * setRequestPending(false) once a reply is handled. The expiry countdown is derived from a
  * creation timestamp plus 45 seconds.
+ * The option row that replaceMessage collapses is remembered until the list changes in any other
+ * way, so undoSelection can bring back all of its choices; getUndoAvailableFlow tells the UI when
+ * that is possible.
  */
 package com.pelvito.goamiles_user.chatBotPkg.chatViewModelPkg
 
@@ -77,6 +80,24 @@
      */
     private var expiryTimer: CountDownTimer? = null
 
+    /**
+     * True while undoSelection has a row to restore. Written only by the setter of
+     * rowBeforeSelection, so the two cannot disagree.
+     */
+    private val undoAvailableState = MutableStateFlow(false)
+    private val undoAvailableFlow: StateFlow<Boolean> = undoAvailableState
+
+    /**
+     * Snapshot of the option row as it was before the latest tap collapsed it, or null when there
+     * is no selection to undo. While it is set, the collapsed row is the last row of
+     * messagesState, so every other change to the list must reset it to null.
+     */
+    private var rowBeforeSelection: ChatItem.OptionItem? = null
+        set(value) {
+            field = value
+            undoAvailableState.value = value != null
+        }
+
     fun replaceMessage(selectedMessage: GetAllMessagesResData) {
         viewModelScope.launch {
             try {
@@ -94,6 +115,17 @@
                         // The first pass collapses the last option row to just the tapped message.
                         val updatedLastItem = ChatItem.OptionItem(listOf(selectedMessage))
 
+                        // Remember the full row for undoSelection. A row with a single option has
+                        // no other choice to return to; skipping it also keeps the first snapshot
+                        // when the already collapsed row is tapped again.
+                        if (lastItem.optionsList.size > 1) {
+                            // The messages are mutable, so they are copied to keep later changes
+                            // to the tapped one out of the snapshot.
+                            rowBeforeSelection = lastItem.copy(
+                                optionsList = lastItem.optionsList.map { it.copy() }
+                            )
+                        }
+
                         // Update the last item in place
                         val updatedList = currentList.apply {
                             this[this.lastIndex] = updatedLastItem
@@ -137,7 +169,39 @@
     }
 
 
+    /**
+     * Takes back the latest option tap: the collapsed last row is replaced by the row as it was
+     * before replaceMessage, with all its options and its header. Returns true if a row was
+     * restored, and false if there was nothing to undo. Example: a row with options A, B and C is
+     * collapsed to B by a tap; the first call restores A, B and C and returns true, a second call
+     * returns false.
+     *
+     * Only the row is restored. A request that was already sent is not cancelled, and neither the
+     * countdown nor the pending flag changes.
+     */
+    fun undoSelection(): Boolean {
+        val savedRow = rowBeforeSelection ?: return false
+        // Each tap can be undone once.
+        rowBeforeSelection = null
+
+        // A saved row implies that the collapsed row is still the last one, so the list is not
+        // empty here.
+        val currentList = messagesState.value.toMutableList()
+        currentList[currentList.lastIndex] = savedRow
+        messagesState.value = currentList
+        AppLogger.log(TAG_CHAT_BOT, "selection undone, options restored")
+        return true
+    }
+
+    /**
+     * Emits true while undoSelection would restore a row, so the UI can show or hide its undo
+     * action.
+     */
+    fun getUndoAvailableFlow() = undoAvailableFlow
+
     fun clearMessages() {
+        // An undo must not bring back a row from a cleared conversation.
+        rowBeforeSelection = null
         messagesState.value = emptyList()
     }
 
@@ -181,6 +245,11 @@
             }
         }
         messagesState.value = newList
+        // Once rows follow the collapsed one, the selection can no longer be undone; an empty
+        // records list leaves the rows as they were, so the undo stays available.
+        if (records.isNotEmpty()) {
+            rowBeforeSelection = null
+        }
         return last
     }
 
@@ -456,6 +525,9 @@
                         )
                     )
                 }
+                // The conversation has moved on, so the last tap can no longer be undone. Reset
+                // only here, so that a notification that fails above keeps the undo available.
+                rowBeforeSelection = null
                 messagesState.value = currentList
             } catch (t: Exception) {
                 // The list assignment comes last, so an exception leaves the displayed rows
@@ -484,9 +556,11 @@
     }
 
     /**
-     * Replaces the rows with the caller's list as given, with no merging.
+     * Replaces the rows with the caller's list as given, with no merging. A selection made in the
+     * previous rows can no longer be undone afterwards.
      */
     fun setMessages(list:MutableList<ChatItem>) {
+        rowBeforeSelection = null
         messagesState.value = list
     }
 
